Colouring keywords with spans only ever marks the first place each keyword appears. Text such as "a-b-a" with keyword "a" gets only its first "a" coloured, and there is no way to ask for more. The HTML helper already marks every occurrence, but it parses the whole text as HTML, so callers who want plain spans have no equivalent. Span-based keyword colouring should offer an option to colour every occurrence of each keyword. Existing calls must keep colouring only the first occurrence, exactly as they do now.

Today colorMatches walks the keywords array and, for each non-empty keyword that the text contains and that has a colour at the same index, calls text.indexOf(keyword) once. It attaches a single ForegroundColorSpan over [index, index + keyword.length()). The inline comment already admits the limitation: "a-b-a" with keyword "a" colours just the first a. Nothing in the method can reach a second match, because the search is never repeated from a later position.

This matters because the file offers two families of helpers. On the HTML side, highlightHtml uses String.replace, which wraps every occurrence. Its comment gives the example "a5b5" with "5", where both 5s turn red. The only way to get every match coloured is therefore to go through Html.fromHtml, and that also interprets any markup already in the text. A caller holding arbitrary plain text that may contain angle brackets or ampersands has no span-based way to colour all matches.

I want an option, not a change of default. The existing three-argument colorMatches may have callers elsewhere in the program that rely on first-only colouring. Changing what they get would be exactly the kind of silent difference I must avoid. So the three-argument form stays, with the same signature and the same result, and it delegates to a four-argument overload that takes a boolean allOccurrences, passing false.

I considered a separate method with a new name, something like a colour-all variant. A boolean on the same name keeps the two modes visibly related and shares one implementation. It also leaves room for the caller to pick the mode at run time without branching between two methods. I also considered changing the default to all occurrences, since that matches what highlightHtml does, but that breaks compatibility for no gain.

The matching itself moves into a private helper, colorOccurrences. It takes the builder, the text, the keyword, the colour and the flag. It starts from text.indexOf(keyword) and loops while the index is non-negative. On each pass it attaches a span after the same bounds check the old code used: endIndexExcl greater than index and no greater than text.length(). If allOccurrences is false it breaks after the first span. Otherwise it resumes with text.indexOf(keyword, endIndexExcl).

With false the behaviour is identical to the old lines: one indexOf, one bounds check, one span with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the old first-only path as a special case of the loop means there is only one place where spans are created. That way the two modes cannot drift apart.

Termination depends on the keyword being non-empty. If it were empty, indexOf(keyword, endIndexExcl) with endIndexExcl equal to index would return the same position forever. The caller loop in colorMatches already filters keywords with TextUtils.isEmpty before reaching the helper, and I keep that guard. The helper is private, so that caller is its only entry point. Because the keyword has positive length, each resumed search starts strictly past the previous one, so the loop always advances.

Overlap is the main edge case to decide deliberately. I resume the search at the end of the previous match, so matches never overlap. This mirrors how String.replace behaves in highlightHtml, which keeps the two families consistent. Concretely, "aaaa" with keyword "aa" gives spans [0,2) and [2,4). "aaa" with "aa" gives only [0,2), because the next search from 2 finds no second "aa" starting at or after 2. I document this in the helper's comment so nobody later reads it as a bug.

To show the difference with values, take colorMatches("a-b-a", {"a"}, {RED}). Under the present lines this yields one span [0,1). Under the new lines, the three-argument call still yields exactly [0,1). The new four-argument call with true yields [0,1) and [4,5). Take a second example with two keywords: "x1y1" with keywords {"1", "y"} and two colours, called with true. It gives spans [1,2) and [3,4) for "1" and [2,3) for "y". With false it gives [1,2) and [2,3). In both modes a keyword with no matching colour index is still skipped, as before.

Other behaviour stays as the present lines show it. A null keywords array still returns the builder unchanged. The text.contains pre-check and the keywordColors length check sit in the same positions in the loop. When the same keyword appears twice in the array, each entry still adds its own span over the same ranges, just as it did for the first match before.

Comments need mending in a few places. The file's header comment says "The first three methods attach ForegroundColorSpans". With an overload in the span family that count becomes misleading, so I name the three span methods instead. I also add that colorMatches colours the first occurrence unless asked for every one. The old inline comment about "a-b-a" moves to the three-argument method, where it remains true. In highlightHtml I add a short pointer saying that the span-based way to mark every occurrence without parsing HTML is the new overload with true. The QuestionAdapter calls highlightHtml with a title, a description and "#BB9CFF"; that method's code does not change, so those calls get exactly what they get now.

No new imports are needed. The helper uses only SpannableStringBuilder, ForegroundColorSpan, Spannable and String.indexOf, all of which the file already imports or uses.

A test should pin down several things. The three-argument call on "a-b-a" must keep producing a single span [0,1). The four-argument call with false must match it span for span. The call with true on "a-b-a" must give [0,1) and [4,5). Non-overlap must hold, with "aaa" and "aa" giving exactly one span [0,2) and "aaaa" giving two. An empty keyword must be skipped without hanging, and a keyword beyond the colours array must produce no span in either mode. Each span should also be checked for SPAN_EXCLUSIVE_EXCLUSIVE flags, so that the colouring does not bleed onto text typed at a span's edge if the builder is later edited.

@@ -1,8 +1,9 @@
 /*
- * Colours parts of text in two ways. The first three methods attach ForegroundColorSpans to a
- * SpannableStringBuilder; the others wrap pieces in HTML font tags and parse the result with
- * Html.fromHtml. Colours line up with texts by index, and an index without a colour, or a range
- * outside the text, is skipped without error.
+ * Colours parts of text in two ways. colorRange, colorMatches and joinColored attach
+ * ForegroundColorSpans to a SpannableStringBuilder; the others wrap pieces in HTML font tags and
+ * parse the result with Html.fromHtml. colorMatches colours the first occurrence of each keyword
+ * unless asked to colour every occurrence. Colours line up with texts by index, and an index
+ * without a colour, or a range outside the text, is skipped without error.
  */
 package app.ui.shape;
 
@@ -42,20 +43,30 @@
      * @param keywordColors (对应keywords数组的)着色
      */
     public static SpannableStringBuilder colorMatches(String text, String[] keywords, int[] keywordColors) {
+        // Only the first occurrence of each keyword is coloured, so "a-b-a" with keyword "a"
+        // colours just the first a.
+        return colorMatches(text, keywords, keywordColors, false);
+    }
+
+    /**
+     * 对文中出现的无序文本着色，可选择着色全部出现位置
+     *
+     * @param text           文本内容
+     * @param keywords       要处理的关键字
+     * @param keywordColors  (对应keywords数组的)着色
+     * @param allOccurrences true 着色每一处出现位置，false 仅着色第一处
+     */
+    public static SpannableStringBuilder colorMatches(String text, String[] keywords, int[] keywordColors, boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (keywords == null) return spannableStringBuilder;
 
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
+            // Empty keywords are skipped here, which also keeps colorOccurrences from looping.
             if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
                 if (keywordColors != null && keywordColors.length > i) {
-                    // indexOf finds only the first occurrence, so "a-b-a" with keyword "a" colours
-                    // just the first a.
-                    int index = text.indexOf(keyword);
-                    int endIndexExcl = index + keyword.length();
-                    if (endIndexExcl > index && endIndexExcl <= text.length()) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(keywordColors[i]), index, endIndexExcl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // With allOccurrences, "a-b-a" with keyword "a" colours [0,1) and [4,5).
+                    colorOccurrences(spannableStringBuilder, text, keyword, keywordColors[i], allOccurrences);
                 }
             }
         }
@@ -97,7 +108,8 @@
     public static Spanned highlightHtml(String s, String keyword, String highlightText) {
         // String.replace wraps every occurrence of keyword, not just the first, and s itself is
         // parsed as HTML, so markup already in it takes effect. Example: "a5b5", "5", "#FF0000"
-        // turns both 5s red.
+        // turns both 5s red. To colour every occurrence without parsing s as HTML, use
+        // colorMatches with allOccurrences set to true.
         return Html.fromHtml(s.replace(keyword, "<font color=" + highlightText + ">" + keyword + "</font>"));
     }
 
@@ -141,5 +153,28 @@
         return Html.fromHtml(buffer.toString());
     }
 
+    /**
+     * 着色关键字的出现位置
+     *
+     * @param builder        要着色的文本
+     * @param text           文本内容
+     * @param keyword        关键字，不能为空
+     * @param color          颜色
+     * @param allOccurrences true 着色每一处出现位置，false 仅着色第一处
+     */
+    private static void colorOccurrences(SpannableStringBuilder builder, String text, String keyword, int color, boolean allOccurrences) {
+        // Matches do not overlap: the search resumes after the end of the previous match, so
+        // "aaaa" with keyword "aa" colours [0,2) and [2,4), while "aaa" colours only [0,2).
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int endIndexExcl = index + keyword.length();
+            if (endIndexExcl > index && endIndexExcl <= text.length()) {
+                builder.setSpan(new ForegroundColorSpan(color), index, endIndexExcl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!allOccurrences) break;
+            index = text.indexOf(keyword, endIndexExcl);
+        }
+    }
+
 
 }
